An appointment order record hands out its money as raw text and its times as bare numbers with no stated unit. Every screen that wants the balance left after the deposit, a date, or a check whether something has happened must parse, scale and compare for itself.

The record should answer these itself: the balance (no answer if an amount is missing or malformed, never below zero), which events have a time, times in milliseconds, the booked make window and whether a moment falls inside it, how late the making was, and whether the order has ended. Existing getters and setters must behave exactly as now.

The record is a passive holder today. Its own header says that no method validates, converts or derives anything, and the comment over the amounts says that any arithmetic needs the caller to parse them first. That is honest, but it pushes the meaning of the data out to every place that shows an order.

The times carry the sharper gap. The comment over them says that the class does not fix their unit, and that a time never set reads as 0 and cannot be told apart from a stored 0. A reader of add_time or cancel_time therefore learns nothing about how to turn it into a date. The unit is in fact settled by use: the list adapter multiplies these values by 1000L before formatting them, and it tests the prepay time with a greater-than-zero check. So the record holds seconds, and positive means set. I want both rules written down where the fields live.

For the money, take a total_money of "300.00" and a prepay_money of "50.00". Under the present lines a caller gets two strings back and has to produce the remaining 250.00 alone, including deciding what to do with a null. With balanceMoney() the same record gives a BigDecimal of 250.00. I choose BigDecimal over double because these are decimal amounts, and a binary fraction can show a balance with stray digits.

The awkward inputs need a defined answer. If total_money is null, or is something like "abc", balanceMoney() returns null instead of throwing, because one bad amount in a list should not take the whole screen down. Returning zero there would be worse: it would claim that nothing is left to pay. Surrounding spaces are trimmed before parsing. An amount with a thousands comma counts as malformed and gives null, since guessing at separators is not the job of this record.

A deposit larger than the total is the other odd case. With a total of "40.00" and a deposit of "50.00" the plain difference is -10.00, which makes no sense as something left to pay, so I cap it at zero. Equal amounts such as "50.00" and "50.00" give 0.00, while the capped case gives a bare 0. Their scales differ, so anyone comparing results should use compareTo and not equals.

The balance deliberately ignores whether the deposit has really been paid. It describes what remains once the deposit is taken off, which is a statement about the two amounts alone. The payment is a separate fact that hasPrepayTime() reports. Folding one into the other would make the same pair of amounts give different balances for reasons that a reader of the screen could not see, so the comment on the method points to the separate question.

For the times I add one private conversion, toMillis, and route every millisecond method through it. A prepay_time of 1500000000 still comes back from its getter as that number, and prepayTimeMillis() gives 1500000000000. A value of 0 stays 0, and a negative value also becomes 0, which matches the has methods treating anything not above zero as unset. The literal is a long, so the multiplication is done in long arithmetic, as the fields already require.

I considered changing the getters so that they return milliseconds, and rejected it. The adapter already scales what they return, so its dates would be wrong by a factor of a thousand. The setters also have to keep storing seconds, because the values probably arrive from a server response that is mapped onto the field names. Leaving the stored form alone and putting the converted form beside it is the only route that disturbs nobody.

That mapping also shapes the names. Some JSON libraries treat a no-argument get or is method as a property of the object when writing it out. I do not know whether this record is ever serialised that way, and that still has to be checked, but there is no need to run the risk. The new methods are called balanceMoney, hasCancelTime or makeEndTimeMillis, and the only one that starts with is takes an argument. Plain camel case also marks them off from the underscore accessors that mirror stored fields.

The make window is the most specific part of an appointment, and it is two loose numbers today. hasMakeWindow() requires a start above zero and an end that is not before the start, so a half-filled or reversed pair counts as no window at all. isWithinMakeWindow() takes a moment in milliseconds, so that a value from the system clock can be passed in directly, and it includes both ends. I let the caller supply the moment instead of reading the clock inside, which keeps the record free of hidden inputs and makes the check easy to test.

An example fixes the borders. With make_start_time 1500000000 and make_end_time 1500003600, the moments 1500000000000 and 1500003600000 are both inside, and 1500003600001 is outside. If the end were 1499999999, hasMakeWindow() would be false and every moment would be outside.

Lateness follows from the same data. If real_make_time is 1500004200 for that window, makeDelayMillis() gives 600000, which is ten minutes. If the real time falls on the end or earlier the answer is 0, and it is also 0 when the real time or the window is not set. That last zero could be misread as punctual, so the comment says so, and hasRealMakeTime() and hasMakeWindow() let a caller tell the cases apart.

hasEnded() is true once a cancel time or a done time is set. I could have read the status string instead, but it is free text as far as this class knows, and building a table of its codes here would mean guessing at a contract that belongs to the server. The times are facts that the record already holds. If the two ever disagree, status is still there unchanged for callers that rely on it, as the adapter probably does when it chooses what to show.

The comments that deny any conversion become false, so the header and the notes over the amounts and the times are reworded along with the code. A test should pin the balance for normal, equal, oversized, null and malformed amounts, the conversion for a positive, zero and negative time, the window at both ends and when reversed, the delay at the window end and past it, and hasEnded() for each of its two times. It should also confirm that the getters still return exactly what the setters were given after the derived methods have been called.

@@ -1,13 +1,22 @@
 /*
  * Holds one appointment order record as plain mutable fields, with a getter and setter for each.
  * The fields carry ids, goods details, supplier and user contact data, money amounts, a series of
- * times and two status strings. No method here validates, converts or derives anything. Every
- * setter stores its argument as given and every getter returns the stored value, so nulls and any
- * string format pass straight through unchanged.
+ * times and two status strings. Every setter stores its argument as given and every getter returns
+ * the stored value, so nulls and any string format pass straight through unchanged.
+ * Beside them stand methods that only read the fields and derive the balance, the times in
+ * milliseconds, the make window and its delay. None of them is a no-argument get or is method, so
+ * that none is taken for a stored property of the record.
  */
 package com.ixvatro.video.shopping.module.appointment.entity;
 
+import java.math.BigDecimal;
+
 public class AppointmentDataListBean {
+    /**
+     * The stored times count seconds, while Java dates and clocks count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The id is a String, so leading zeros or non-numeric values are kept exactly as set.
      */
@@ -20,16 +29,17 @@
     private String goods_number;
     private String supplier_name;
     /**
-     * Both money amounts are Strings, so nothing is rounded or parsed here. Any arithmetic needs
-     * the caller to parse them first, and a null or malformed amount only fails at that point.
+     * Both money amounts are Strings and are kept exactly as set. For the difference of the two
+     * use balanceMoney(), which gives null when an amount is missing or malformed.
      */
     private String prepay_money;
     private String total_money;
     private String user_name;
     private String mobile_phone;
     /**
-     * The times are primitive longs, so a time that was never set reads as 0 rather than null, and
-     * a caller cannot tell it apart from a stored 0. This class does not fix their unit.
+     * The times are primitive longs in seconds, so a time that was never set reads as 0 rather than
+     * null. The derived methods take 0 and anything below it as not set, and those ending in Millis
+     * give 0 for such a time.
      */
     private long add_time;
     private long cancel_time;
@@ -145,6 +155,31 @@
         this.total_money = total_money;
     }
 
+    /**
+     * What is left to pay once the deposit is taken off the total, or null when either amount is
+     * missing or is not a number. A deposit above the total leaves zero. Whether the deposit has
+     * been paid is a separate question, see hasPrepayTime().
+     */
+    public BigDecimal balanceMoney() {
+        BigDecimal total = parseMoney(total_money);
+        BigDecimal prepay = parseMoney(prepay_money);
+        if (total == null || prepay == null) {
+            return null;
+        }
+        return total.subtract(prepay).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -169,6 +204,14 @@
         this.add_time = add_time;
     }
 
+    public long addTimeMillis() {
+        return toMillis(add_time);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0;
+    }
+
     public long getCancel_time() {
         return cancel_time;
     }
@@ -177,6 +220,14 @@
         this.cancel_time = cancel_time;
     }
 
+    public boolean hasCancelTime() {
+        return cancel_time > 0;
+    }
+
+    public long cancelTimeMillis() {
+        return toMillis(cancel_time);
+    }
+
     public long getPrepay_time() {
         return prepay_time;
     }
@@ -185,6 +236,14 @@
         this.prepay_time = prepay_time;
     }
 
+    public boolean hasPrepayTime() {
+        return prepay_time > 0;
+    }
+
+    public long prepayTimeMillis() {
+        return toMillis(prepay_time);
+    }
+
     public long getMake_start_time() {
         return make_start_time;
     }
@@ -201,6 +260,29 @@
         this.make_end_time = make_end_time;
     }
 
+    public long makeStartTimeMillis() {
+        return toMillis(make_start_time);
+    }
+
+    public long makeEndTimeMillis() {
+        return toMillis(make_end_time);
+    }
+
+    /**
+     * True when the start is set and the end does not lie before it.
+     */
+    public boolean hasMakeWindow() {
+        return make_start_time > 0 && make_end_time >= make_start_time;
+    }
+
+    /**
+     * Whether a moment, given in milliseconds, falls inside the make window. Both ends belong to
+     * the window, and without a window the answer is always false.
+     */
+    public boolean isWithinMakeWindow(long millis) {
+        return hasMakeWindow() && millis >= makeStartTimeMillis() && millis <= makeEndTimeMillis();
+    }
+
     public long getReal_make_time() {
         return real_make_time;
     }
@@ -209,6 +291,25 @@
         this.real_make_time = real_make_time;
     }
 
+    public boolean hasRealMakeTime() {
+        return real_make_time > 0;
+    }
+
+    public long realMakeTimeMillis() {
+        return toMillis(real_make_time);
+    }
+
+    /**
+     * How far the real make time lies past the end of the make window. It is 0 when the time is not
+     * past the end, and also when the real make time or the window is not set.
+     */
+    public long makeDelayMillis() {
+        if (!hasRealMakeTime() || !hasMakeWindow()) {
+            return 0;
+        }
+        return Math.max(0, realMakeTimeMillis() - makeEndTimeMillis());
+    }
+
     public long getDone_time() {
         return done_time;
     }
@@ -217,6 +318,21 @@
         this.done_time = done_time;
     }
 
+    public boolean hasDoneTime() {
+        return done_time > 0;
+    }
+
+    public long doneTimeMillis() {
+        return toMillis(done_time);
+    }
+
+    /**
+     * True once a cancel time or a done time is set. The status string is not consulted.
+     */
+    public boolean hasEnded() {
+        return hasCancelTime() || hasDoneTime();
+    }
+
     public String getStatus() {
         return status;
     }
